The fingerprint tests only ever enrol the single pair "marie"/"s3cret", and they enrol it only once per test. Nothing checks that enrolling again with different credentials replaces the stored ones, so login could hand back an older pair. Nothing checks that a user name or password containing a double quote or a backslash reaches the page as a valid, correctly escaped script argument. Two tests also enrol as a preliminary step without checking that the enrolment succeeded, so they could fail later for a confusing reason. The suite should cover all three gaps.

The class drives the JavaScript bridge directly. It calls `bioActiver`, `bioConnecter` or `bioDesactiver`, answers the shadow prompt through `invite`, and compares the last evaluated script. Every enrolment in the file uses the literal pair "marie" and "s3cret". Only `activerPuisConnecter` checks the result of an accepted enrolment. It asserts `window.__bioFait&&window.__bioFait(true)` and then `bioActif()`. The other two tests that enrol simply call `invite(true)` and discard the returned script.

That leaves three weak spots. The first is that when `inviteRefuseeOuClePerdue` or `sansIdentifiantsNiInviteEtDesactiver` re-enrols, a failed enrolment goes unnoticed. The cancelled-login assertion or the `bioActif()` check would then fail, and it would point at the wrong step. The second is that no test enrols twice, so nothing pins down that a later `bioActiver` overwrites the encrypted "cred" entry in the "bio" preferences. The third is that the login script embeds the user name and password inside double-quoted arguments. That quoting is visible in `window.__bioCred(\"marie\",\"s3cret\")`. A password containing `"` or `\` would break the script unless it is escaped, and a real password easily can contain either character.

I want a small helper next to `invite` and `cred`, named `activer(nom, mdp)`. It calls `bioActiver`, requires the accepted prompt to produce the `__bioFait(true)` script, and asserts `bioActif()`. The two tests that enrol as setup then use it in place of their bare `bioActiver` plus `invite(true)` pair. This only adds assertions and removes none. In `inviteRefuseeOuClePerdue` the enrolment that follows the cancelled one is now checked as well. I leave `activerPuisConnecter` alone, because it already spells out the same assertions plus the clear-text check.

I could have extended `activerPuisConnecter` with a second enrolment and the escaping case instead of writing new tests. That would pile three scenarios into one method and lose the per-case failure names the file already uses. I prefer two new methods. `reactiverRemplaceLesIdentifiants` enrols "marie"/"s3cret" and then "paul"/"n0uveau". It checks that the stored credential holds neither new value in clear text, in the same spirit as the existing `cred()` check. Then it expects login to return `window.__bioCred&&window.__bioCred("paul","n0uveau")`. `identifiantsAvecGuillemetsEtBarreOblique` enrols the user name o"neil with the password a\b. It expects `window.__bioCred&&window.__bioCred("o\"neil","a\\b")`, which is the quote and the backslash each preceded by a backslash, as a JSON-style string literal would render them.

Here are concrete values. With the current tests, a re-enrolment as paul is never exercised. If the bridge kept the first credential, nothing would fail, and login would still produce `__bioCred("marie","s3cret")`. Under the new test, that same outcome fails against the expected `__bioCred("paul","n0uveau")`. For the escaping case, a bridge that concatenated the raw strings would emit `__bioCred("o"neil","a\b")`. That is broken JavaScript, in which the string ends after the o and the backslash escapes the b. The new assertion rejects that output. The Java literal for the expected script has to double every backslash, so it reads `\"o\\\"neil\",\"a\\\\b\"`, and I check it character by character.

There are some edge cases around the shadow prompt. `invite` asserts `getCurrentPrompt()` is non-null before answering. The second `bioActiver` in the re-enrolment test opens a fresh prompt, so the helper works for repeated enrolments. I still need to check that the bridge accepts `bioActiver` while biometrics are already on. It probably does, since nothing in the existing tests treats re-enrolment as an error. The key-store provider is registered once in `magasinDeCles`, and each test gets a fresh activity and bridge, so the new tests do not depend on each other.

No production code changes and no existing assertion is loosened. The `@BeforeClass` setup, `invite` and `cred` stay as they are. The new helper uses only `pont`, `invite` and the JUnit asserts already imported statically, so no new imports are needed.

@@ -69,6 +69,14 @@
         return activite.getSharedPreferences("bio", Context.MODE_PRIVATE).getString("cred", "");
     }
 
+    /** Enrôle nom et mot de passe, en exigeant que l'invite acceptée active la biométrie. */
+    void activer(String nom, String mdp) {
+        pont.bioActiver(nom, mdp);
+        // Checked here so a failed enrolment shows up at once, not in a later, unrelated step.
+        assertEquals("window.__bioFait&&window.__bioFait(true)", invite(true));
+        assertTrue(pont.bioActif());
+    }
+
     @Test
     public void activerPuisConnecter() {
         pont.bioActiver("marie", "s3cret");
@@ -84,14 +92,31 @@
     }
 
     @Test
+    public void reactiverRemplaceLesIdentifiants() {
+        activer("marie", "s3cret");
+        // A second enrolment replaces the stored credential; login returns only the newest pair.
+        activer("paul", "n0uveau");
+        assertFalse(cred().contains("paul") || cred().contains("n0uveau"));
+        pont.bioConnecter();
+        assertEquals("window.__bioCred&&window.__bioCred(\"paul\",\"n0uveau\")", invite(true));
+    }
+
+    @Test
+    public void identifiantsAvecGuillemetsEtBarreOblique() {
+        // Quotes and backslashes must come back escaped, or the script sent to the page breaks.
+        activer("o\"neil", "a\\b");
+        pont.bioConnecter();
+        assertEquals("window.__bioCred&&window.__bioCred(\"o\\\"neil\",\"a\\\\b\")", invite(true));
+    }
+
+    @Test
     public void inviteRefuseeOuClePerdue() throws Exception {
         pont.bioActiver("marie", "s3cret");
         // A cancelled enrolment prompt reports false to the page and leaves biometrics off.
         assertEquals("window.__bioFait&&window.__bioFait(false)", invite(false));
         assertFalse(pont.bioActif());
 
-        pont.bioActiver("marie", "s3cret");
-        invite(true);
+        activer("marie", "s3cret");
         pont.bioConnecter();
         // A cancelled login prompt reports a cancel to the page but keeps biometrics enabled,
         // unlike a failed enrolment.
@@ -116,8 +141,7 @@
         pont.bioConnecter();
         // With no enrolment, login opens no prompt at all.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
-        pont.bioActiver("marie", "s3cret");
-        invite(true);
+        activer("marie", "s3cret");
         pont.bioDesactiver();
         assertFalse(pont.bioActif());
     }
